The headings on the debug screen's cards ("Android ID", the build info titles and "Debug Actions") each spell out the same text style, weight and bottom spacing separately. Changing how a heading looks means making the same change in several places, and missing one leaves the cards inconsistent. The heading appearance should be defined once, with the screen looking exactly as it does today.

Three composables on this screen draw a heading with the same `Text` call. Each passes `Modifier.padding(bottom = 8.dp)`, `MaterialTheme.typography.subtitle2` and `FontWeight.Bold`, and only the `text` argument differs: the literal "Android ID", the `title` parameter of the build info card, and the literal "Debug Actions". Nothing ties the three together, so a later tweak to the weight or spacing in one of them compiles without complaint and leaves that heading out of step with the others.

I want one private composable, `DebugCardTitle`, that takes the heading string and owns those three styling arguments. The call sites then state only what differs between them. I place it just before `DebugActionsCard`, among the other card composables. It needs no receiver, because `Modifier.padding` is not tied to a column or a lazy item scope. It also needs no new import, since it uses only what the existing headings already use.

A wider option is a shared card that takes a title and a content slot and also absorbs the surrounding container. I prefer not to go that far here. The content under each heading is different: a `Row` follows the Android ID heading, while the actions heading is followed by buttons with a spacer before each one. Wrapping all of that would move and re-indent much more layout code, whereas the exact repetition I am after is the heading. Extracting only constants for the padding and weight would be smaller, but each heading would still have to assemble the same arguments.

For the build info card with `title` equal to "System Info", the present code emits a `Text` showing "System Info" in `subtitle2`, bold, with 8dp below it. With the new code, `DebugCardTitle(title)` passes the same string to a `Text` with the same style, weight and padding. The actions heading works the same way: `DebugCardTitle("Debug Actions")` still leaves 8dp under the text, so the comment that adds 8dp and 4dp to get 12dp above the first button stays correct. An empty string needs no special handling, because it goes straight to `Text` as it does now.

The helper emits a single `Text` at the same position in each parent, so the order of the children and the gaps between them do not move. It is private, so nothing outside this code can come to depend on it, and none of the existing composables changes its signature. If a UI test is wanted, it should pin down that "Android ID", "Build Config", "System Info" and "Debug Actions" are each displayed. A screenshot comparison would be the better guard for weight and spacing, since a text lookup would not notice either of them drifting.

@@ -278,12 +278,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "Android ID",
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.subtitle2,
-                fontWeight = FontWeight.Bold
-            )
+            DebugCardTitle("Android ID")
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -320,12 +315,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.subtitle2,
-                fontWeight = FontWeight.Bold
-            )
+            DebugCardTitle(title)
 
             // Rows are added with a plain forEach inside the Column, so every row of the card is
             // composed at once, not lazily.
@@ -342,6 +332,19 @@
     }
 }
 
+/**
+ * The heading shared by the cards on this screen. It brings its own 8dp of space below the text.
+ */
+@Composable
+private fun DebugCardTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.subtitle2,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Composable
 private fun LazyItemScope.DebugActionsCard(debugActions: List<Pair<String, () -> Unit>>) {
     Card(
@@ -364,12 +367,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Debug Actions",
-            modifier = Modifier.padding(bottom = 8.dp),
-            style = MaterialTheme.typography.subtitle2,
-            fontWeight = FontWeight.Bold
-        )
+        DebugCardTitle("Debug Actions")
 
         // The spacer comes before every button, including the first one. That puts 8dp + 4dp =
         // 12dp between the title and the first button, and 4dp between the buttons after that.
